The colour dialog tests can pass without the dialogs doing what they check. Both tests assert that a dialog is closed after a pick, but nothing shows it was ever open. The picker helper also takes whatever dialog Robolectric saw last, so if a later click opened nothing, the touches would go to the already dismissed picker. The "Old keeps blue" check would then pass with nothing happening. The tests should prove that each dialog really opens and holds exactly one picker, stays open during hue touches, and closes after each New or Old touch.

Both tests follow the same pattern. They click a button on the activity, idle the main looper, get hold of a dialog, tap something inside it, and then assert that the dialog is no longer showing and that the colour changed. The closing assertions are `assertFalse(dialog.isShowing())` in the crayon test and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the picker test. Both are one-sided. A dialog that never appeared is not showing either, so each of these checks passes just as well when the click opened nothing.

In the crayon test this is a small gap. The swatch fragment is looked up by the tag "color" and its dialog is taken from `getDialog()`, but nothing asserts that the dialog was showing before the swatch click. I want an explicit `assertNotNull` on the fragment and an `assertTrue(dialog.isShowing())` before any swatch is touched. Then the later `assertFalse` means "picking closed it" and not just "it is closed".

The picker test has the more serious problem, and it sits in `openPicker`. That helper clicks `btnColor`, idles, and takes `ShadowDialog.getLatestDialog()`. It then walks that dialog's decor view and returns `get(0)` of the `AdvancedColorPickerView` instances it finds. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The test calls `openPicker` three times. If the second or third click fails to open a new dialog, the helper silently hands back the picker from the previous dialog, which was dismissed by the New or Old touch. The touches at (10.5, 40) and (200, 200) are still dispatched straight to that view, because `touch` calls `dispatchTouchEvent` directly and does not go through a window.

Take the Old step as an example. Under the present lines, suppose the second click on `btnColor` shows nothing. The picker returned is the dismissed one from the first round. The hue touch and the Old touch land on it, and `currentColour()` reads the pencil cup's background, which is still `Color.rgb(0, 0, 254)` from the first round. So `assertEquals(blue, currentColour())` passes. The assertion that is meant to show that Old restores the last applied colour cannot tell that apart from "nothing happened at all". The third round would probably catch a totally broken button, because black would not become `rgb(2,2,2)`. But the Old check on its own is vacuous, and so is the first round's closing check.

The fix I want is for `openPicker` to prove that the click produced a fresh, showing dialog. I record `ShadowDialog.getLatestDialog()` before the click. After idling, I assert that the new latest dialog is not null, not the same object as the previous one, and showing. In the first round of the test the previous value is probably null, since Robolectric resets the shadow state between tests. `assertNotSame(null, dialog)` with a non-null dialog passes, so that case needs no special handling. In later rounds the previous value is the dismissed dialog, and `assertNotSame` fails loudly if the click reused or skipped it.

I also tighten the `get(0)`. Today a dialog containing two picker views would make the touches go to whichever comes first in the pre-order walk of `find`, with no warning. The helper now asserts that exactly one `AdvancedColorPickerView` is found before returning it. A dialog with no picker at all already fails today with an index error from `get(0)`; it now fails with a clearer size assertion instead.

To check closing after a touch, I need the dialog that `openPicker` found, not whatever `getLatestDialog()` says later. I considered returning both the view and the dialog from `openPicker`, but that would mean a holder type or changing the return type for one test. A private field `pickerDialog`, set by `openPicker`, keeps the helper's signature unchanged. It also fits the file's existing style of per-test state in fields, which JUnit re-creates for each test method.

With that field, a small helper `assertPickerClosed()` asserts `pickerDialog.isShowing()` is false. It replaces the current `getLatestDialog()` check after the first New touch. Because `openPicker` now guarantees that the latest dialog is the one it found, the replacement checks the same thing as before, only on a dialog known to have been opened.

The Old round and the third New round currently make no statement about the dialog at all. They only read colours. I add `assertPickerClosed()` after each of them. After the Old touch this is what turns the Old check into a real one: the dialog must have been open, the touch at (200, 200) must have closed it, and the colour must still be blue. The combination is only explained by Old working.

I also assert that the dialog is still showing right after each hue-bar touch. The comment on `touch` says the picker acts on touch down, and the hue bar is meant to set a colour without closing anything. If a touch at (10 + 102 + 0.5, 40) or (10.5, 40) already dismissed the dialog, the following New or Old touch would not be what closes it. The closed assertion would then be true for the wrong reason. Checking `isShowing()` between the two touches pins the closing on the button.

Under the new lines, the first round behaves like this. The click opens a dialog that differs from null and is showing, and one picker is found. After the hue touch the dialog is still showing. After the touch at (50, 200) it is closed and the colours are blue. The Old round now needs a new dialog, different from the first one and showing. It must stay open after the touch at (10.5, 40), close after the touch at (200, 200), and leave the colour blue. If the second click did nothing, `assertNotSame` fails instead of the test passing. No existing assertion is removed or relaxed. The colour and pixel checks with `blue`, `rgb(2,2,2)` and `#c02f94` stay exactly as they are.

Supporting changes are small. The static imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment describes what each test does with a dialog, so I extend it to say that a dialog is first confirmed as open before anything in it is tapped. Otherwise it would describe a weaker test than the one in the file. `touch`, `find`, `currentColour` and `fillAndRead` keep their behaviour. No other file refers to these private helpers, so nothing outside the test depends on their shape.

@@ -1,14 +1,19 @@
 /*
  * Checks the two colour dialogs of the main screen: the crayon swatch grid and the advanced
  * picker. Each test opens a dialog from the activity, finds its views by walking the dialog's view
- * tree with find, and taps them. The chosen colour is then read from the pencil cup button's
- * background and from a filled page pixel.
+ * tree with find, and taps them. Before anything is tapped, the dialog is checked to be a fresh one
+ * that is showing, so that the later check that it closed cannot pass for a dialog that never
+ * opened. The chosen colour is then read from the pencil cup button's background and from a
+ * filled page pixel.
  */
 package pl.velrevia.coloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +48,11 @@
      */
     private ColoringBookActivity activity = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
     private ColoringBookView page = activity.findViewById(R.id.coloringbook_baselibrary_imgView);
+    /**
+     * The picker dialog found by the last call to openPicker, kept so that its closing can be
+     * checked on that very dialog and not on whatever dialog was created last.
+     */
+    private Dialog pickerDialog;
 
     @Test
     public void crayonSwatchBecomesTheColourOfButtonsAndFill() {
@@ -50,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The swatch grid is a fragment added under the tag "color".
         ColorPickerDialog crayons = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color");
+        assertNotNull(crayons);
         Dialog dialog = crayons.getDialog();
+        // The grid must really be on screen, otherwise the closing check below proves nothing.
+        assertTrue(dialog.isShowing());
         List<View> swatches = find(dialog.getWindow().getDecorView(), ColorPickerSwatch.class, new ArrayList<View>());
         // One swatch is expected for each entry of the activity's colour array.
         assertEquals(activity.getColorsArray().length, swatches.size());
@@ -71,30 +84,52 @@
         AdvancedColorPickerView picker = openPicker();
         // The hue bar starts at x = 10, so x = 10 + index + 0.5 hits the middle of that entry.
         touch(picker, 10 + 102 + 0.5f, 40); // hue bar
+        // A hue touch only chooses a colour; the dialog must stay open until a button is touched.
+        assertTrue(pickerDialog.isShowing());
         touch(picker, 50, 200);             // New
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPickerClosed();
         assertEquals(blue, currentColour());
         assertEquals(blue, fillAndRead(10, 230));
 
         picker = openPicker();
         touch(picker, 10.5f, 40);  // hue bar entry 0 is black
+        assertTrue(pickerDialog.isShowing());
         touch(picker, 200, 200);   // Old
+        // The dialog was open and Old closed it, so the unchanged blue really comes from Old.
+        assertPickerClosed();
         // Old keeps the last applied blue, so the black touched on the bar is dropped.
         assertEquals(blue, currentColour());
 
         picker = openPicker();
         touch(picker, 10.5f, 40);
+        assertTrue(pickerDialog.isShowing());
         touch(picker, 50, 200);
+        assertPickerClosed();
         // New with pure black gives rgb(2,2,2), both as the button colour and in the fill.
         assertEquals(Color.rgb(2, 2, 2), currentColour());
         assertEquals(Color.rgb(2, 2, 2), fillAndRead(120, 130));
     }
 
     private AdvancedColorPickerView openPicker() {
+        // The latest dialog from before the click; a fresh dialog must replace it, otherwise the
+        // touches would go to an already dismissed picker and the colour checks could pass by chance.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.coloringbook_baselibrary_btnColor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (AdvancedColorPickerView) find(dialog.getWindow().getDecorView(), AdvancedColorPickerView.class, new ArrayList<View>()).get(0);
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        List<View> pickers = find(dialog.getWindow().getDecorView(), AdvancedColorPickerView.class, new ArrayList<View>());
+        // Exactly one picker is expected, so the touches cannot land on a stray second one.
+        assertEquals(1, pickers.size());
+        pickerDialog = dialog;
+        return (AdvancedColorPickerView) pickers.get(0);
+    }
+
+    /** Checks that the picker dialog opened last has been closed by a button touch. */
+    private void assertPickerClosed() {
+        assertFalse(pickerDialog.isShowing());
     }
 
     private int currentColour() {
